The add-numbers screen follows different rules depending on how its list was last produced. On opening and on search, numbers already in Allow, Block or Voicemail are left out, but a refresh publishes everything it loads, so a number that only has a message setting is offered again until the next search. The combined list is also wrong outside search: it is empty on opening, and after a refresh it keeps picks that were just cleared. Opening, refreshing and searching should all offer the same eligible numbers, with the combined list always matching the published results.

The list on this screen is produced in three places, and they don't agree. The initial value of searchResults keeps only items for which tabForNumber returns null. search applies the same check and also drops numbers of 4 to 6 digits. refresh does neither: it builds the items, passes them straight to setValue, and only then stores them in searchItems. The comment above refresh even says that the tab check is skipped there.

Take +15550100123, with recent activity, no caller setting and a message setting whose action is BLOCKED. On opening, the caller list for that number is empty and the message list is not, so tabForNumber gives Block and the number is left out. After refresh, the same number is in the published list. A blank search then removes it again. One number appears and disappears although nothing about it has changed.

Message-only numbers are probably the main case. The two use cases called in buildActivityList are named getActivityItemsNotInCallerSettings and getEventSummaryItemsNotInCallerSettings, so numbers with a caller setting are probably gone before refresh sees them. Neither name says anything about message settings, so the check on this side is what has to catch those. I don't want to rely on the naming in either direction, so the rule should cover both kinds of setting every time.

combinedItems has a related problem. It starts as an empty list and is assigned only inside search, while searchResults already has content at construction. Suppose A is selected and a search returns A, B and C: combinedItems is then A, A, B, C. If refresh follows, the selection is cleared and a new list is published, but combinedItems still holds those four entries, with the dropped pick at the front. Anything reading it alongside the new results gets two lists from different moments.

There is also an ordering problem in refresh. It calls setValue before assigning searchItems, and an active LiveData observer is called synchronously from setValue on the main thread. An observer that responds by calling search would filter the old items against the new settings and publish that over the refreshed list. I don't know that any observer does this, but the order should not make it possible.

The smallest repair would be to copy the filter into refresh and assign combinedItems there as well. That fixes today's symptom and leaves a third copy of a rule that has already drifted once. What I want is one place that decides which numbers may be offered and one place that publishes, so opening, refreshing and searching cannot disagree.

For the first part I'm introducing a small private Snapshot class that holds the message settings and caller settings from one load and works out offeredItems from the items passed to it. An item is offered when tabForNumber finds no tab and its number is not a short one. The view model keeps a single snapshot variable in place of separate settings and item lists, and refresh swaps it whole. If one of the loads throws during a refresh, the previous snapshot and the selection both survive, whereas today the message settings could already be new while the items are still old.

tabForNumber is public, so its name, parameter and result stay, and it now asks the current snapshot. The precedence inside is the same: the first caller setting for the number decides, and the first message setting counts only when there is no caller setting. With an APPROVED caller setting and a BLOCKED message setting the answer is Allow before and after. A caller setting with an action outside the three known values still gives null without falling through to the message setting, so such a number is still offered.

Load order needs a decision, because construction reads the activity first and refresh reads the settings first. loadSnapshot follows the construction order: activity, message settings, caller settings, then the conversion to search items. That is also the safer order, since a setting stored between the two reads is still seen by the check. For refresh this changes the order in which the use cases are called, and a test that verifies strict call order there would have to follow.

For the second part, publish sets combinedItems to the selected items plus the given items and then calls setValue, in that order, so an observer already sees the matching combined list. search and refresh both go through it. At construction nothing is selected yet, so combinedItems simply starts as the offered items. In the example above, a refresh now clears A from the selection first, and combinedItems equals the refreshed results exactly.

Moving the eligibility check ahead of the query filter in search does not alter what search returns. The check depends only on an item's number, so all items with the same number pass or fail together, and it makes no difference whether that happens before or after matching and removing repeats. It does mean the settings are scanned once per load and no longer on every query, which is a welcome side effect but not the reason for doing it.

The short-number condition is written three times as a length below 4 or above 6. I'm turning it into isShortNumber, true for lengths 4 to 6 inclusive, so a 3-digit and a 7-digit number are kept as they are today and a 5-digit one is dropped. buildActivityList uses it for both sources and Snapshot uses it again for the finished items. It goes in a private companion object because the nested class has no view model instance to call.

I considered remembering the last query so that a refresh could apply it again. The query filter is built with a Context, and holding on to it in a view model risks keeping a finished screen alive. refresh therefore still publishes the unfiltered list and still clears the selection, as it does now. I'm also leaving a selected number that matches the query in both halves of combinedItems, and a toggle alone does not rebuild that list, since code that indexes into it by position might depend on either; the comment on the property says when it changes.

Tests should use one message-only blocked number and one free number, and check that construction, refresh and a blank search all publish only the free one. Another should select an item, search, refresh, and expect combinedItems to equal searchResults.value with no trace of the old pick, and also compare the two right after construction. A third can observe searchResults, call search from inside the observer during a refresh, and expect the newly loaded items. Numbers of 3, 4, 6 and 7 digits pin down the length limits.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding numbers to the Allow, Block or Send-to-voicemail lists from recent
  * call and event activity. At construction it reads the saved tab, loads activity, message
- * settings and caller settings, then publishes the numbers not yet in any tab through
- * searchResults. search narrows that list by a query, toggleSelection keeps the user's picks keyed
+ * settings and caller settings as one snapshot, then publishes the numbers not yet in any tab
+ * through searchResults. refresh replaces the snapshot and publishes by the same rule. search
+ * narrows the offered numbers by a query, toggleSelection keeps the user's picks keyed
  * by number, and addSelected turns the picks into preferences sent through
  * AddMultipleUserPreferenceUseCase. Beacons and events are sent when that request reports success
  * or error.
@@ -100,20 +101,67 @@
         }
 
     /**
-     * These four must stay above searchResults, whose initializer calls tabForNumber and so reads
-     * messageSettings and callerSettings; moved below it, they would still be unassigned when that
-     * initializer runs.
-     */
-    private val activityDisplayables: List<ActivityDisplayable> = buildActivityList()
-    private var messageSettings: List<MessageSetting> = messageSettingsUseCase.getMessageSettings()
-    private var callerSettings: List<CallerSetting> = callerSettingsUseCase.getCallerSettings()
-    private var searchItems: List<SearchItem> = activityDisplayables.toSearchItems()
-
-    /**
-     * Starts with only numbers that have no caller or message setting, so numbers already in a
+     * One load of the settings and the activity. It is only ever replaced as a whole, so the tab
+     * check and the items it is applied to always belong together.
+     */
+    private class Snapshot(
+        private val messageSettings: List<MessageSetting>,
+        private val callerSettings: List<CallerSetting>,
+        searchItems: List<SearchItem>
+    ) {
+        /**
+         * The items the screen may offer: those whose number is in no tab yet and is not a short
+         * number. Everything published through searchResults is taken from here.
+         */
+        val offeredItems: List<SearchItem> = searchItems.filter {
+            tabForNumber(it.e164Number) == null && !isShortNumber(it.e164Number)
+        }
+
+        fun tabForNumber(number: String): Manage.PNBTab? {
+            val callerSetting = callerSettings.firstOrNull { it.e164Number == number }
+            val messageSetting = messageSettings.firstOrNull { it.e164Number == number }
+            return when {
+                callerSetting != null -> when (callerSetting.action) {
+                    UserPreference.Action.BLOCKED.value -> Manage.PNBTab.Block
+                    UserPreference.Action.APPROVED.value -> Manage.PNBTab.Allow
+                    UserPreference.Action.VOICEMAIL.value -> Manage.PNBTab.Voicemail
+                    else -> null
+                }
+                messageSetting != null -> when (messageSetting.action) {
+                    UserPreference.Action.BLOCKED.value -> Manage.PNBTab.Block
+                    UserPreference.Action.APPROVED.value -> Manage.PNBTab.Allow
+                    UserPreference.Action.VOICEMAIL.value -> Manage.PNBTab.Voicemail
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads the activity before the settings, so a setting stored in between is still seen by the
+     * tab check.
+     */
+    private fun loadSnapshot(): Snapshot {
+        val activityDisplayables = buildActivityList()
+        return Snapshot(
+            messageSettings = messageSettingsUseCase.getMessageSettings(),
+            callerSettings = callerSettingsUseCase.getCallerSettings(),
+            searchItems = activityDisplayables.toSearchItems()
+        )
+    }
+
+    /**
+     * Must stay above searchResults and combinedItems, whose initializers read it; moved below
+     * them, it would still be unassigned when they run.
+     */
+    private var snapshot: Snapshot = loadSnapshot()
+
+    /**
+     * Holds only items offered by the snapshot, from the first value on, so numbers already in a
      * list are not offered again.
      */
-    val searchResults = MutableLiveData(searchItems.filter { tabForNumber(it.e164Number) == null })
+    val searchResults = MutableLiveData(snapshot.offeredItems)
     /**
      * Matched by e164Number rather than by instance, so two SearchItem objects for the same number
      * count as one selection.
@@ -122,10 +170,21 @@
     val selectedSearchItems: List<SearchItem>
         get() = selectedItems
     /**
-     * Set by search to the selected items followed by the current results.
-     */
-    var combinedItems: List<SearchItem> = listOf()
+     * The selected items followed by the current results, as of the last time results were
+     * published; a toggle alone does not rebuild it.
+     */
+    var combinedItems: List<SearchItem> = snapshot.offeredItems
         private set
+
+    /**
+     * Every later change of searchResults goes through here. combinedItems is set first, so an
+     * observer of searchResults already finds the matching list. setValue must be called on the
+     * main thread.
+     */
+    private fun publish(items: List<SearchItem>) {
+        combinedItems = selectedItems + items
+        searchResults.setValue(items)
+    }
 
     /**
      * Always sends the beacon with an API result of true; the event is logged only when a name is
@@ -229,17 +288,14 @@
     }
 
     /**
-     * Reloads both settings lists and clears the selection before rebuilding, so tabForNumber and
-     * toggleSelection work from the new state. The rebuilt list is published without the tab check
-     * used at construction and in search. setValue must be called on the main thread.
+     * Replaces the snapshot and clears the selection before publishing, so tabForNumber, search
+     * and toggleSelection already work from the new state when observers are called. Publishes all
+     * offered items, whatever query was searched last. Must run on the main thread.
      */
     fun refresh(){
-        messageSettings = messageSettingsUseCase.getMessageSettings()
-        callerSettings = callerSettingsUseCase.getCallerSettings()
+        snapshot = loadSnapshot()
         selectedItems.clear()
-        val items = buildActivityList().toSearchItems()
-        searchResults.setValue(items)
-        searchItems = items
+        publish(snapshot.offeredItems)
     }
 
 
@@ -293,12 +349,11 @@
      * toSearchItems does that later.
      */
     fun buildActivityList(): List<ActivityDisplayable> {
-        // numbers with 4 to 6 digits are left out
-        val activityDisplayables : List<ActivityDisplayable> = getActivityItemsForSearchUseCase.getActivityItemsNotInCallerSettings().filter { activityItem ->
-            activityItem.e164Number.length < 4 || activityItem.e164Number.length > 6
-        }
-        val summaryDisplayables: List<ActivityDisplayable> = getEventSummaryItemsForSearchUseCase.getEventSummaryItemsNotInCallerSettings().filter {eventSummaryItem ->
-            eventSummaryItem.e164Number.length < 4 || eventSummaryItem.e164Number.length > 6
+        val activityDisplayables: List<ActivityDisplayable> = getActivityItemsForSearchUseCase.getActivityItemsNotInCallerSettings().filter { activityItem ->
+            !isShortNumber(activityItem.e164Number)
+        }
+        val summaryDisplayables: List<ActivityDisplayable> = getEventSummaryItemsForSearchUseCase.getEventSummaryItemsNotInCallerSettings().filter { eventSummaryItem ->
+            !isShortNumber(eventSummaryItem.e164Number)
         }
         return activityDisplayables + summaryDisplayables
     }
@@ -318,26 +373,15 @@
 
     /**
      * A blank query publishes every item still eligible; any other query filters with
-     * ManageAddSearchViewModelGetRecentActivityItemsClosure. Results again drop numbers already in
-     * a tab and numbers of 4 to 6 digits. Must run on the main thread because of setValue.
+     * ManageAddSearchViewModelGetRecentActivityItemsClosure. Only items offered by the snapshot
+     * are searched. Must run on the main thread because of setValue.
      */
     fun search(query: String, context: Context) {
         val filter = when {
            query.isBlank() -> null
            else -> ManageAddSearchViewModelGetRecentActivityItemsClosure(query, context)
         }
-        searchResults.setValue(
-            filterUniqueItems(filter, searchItems).filter {
-                tabForNumber(it.e164Number) == null
-            }.filter { activityItem ->
-                activityItem.e164Number.length < 4 || activityItem.e164Number.length > 6
-            }.also { itemListContent ->
-                combinedItems = arrayListOf<SearchItem>().apply {
-                    addAll(selectedItems)
-                    addAll(itemListContent)
-                }
-            }
-        )
+        publish(filterUniqueItems(filter, snapshot.offeredItems))
     }
 
     /**
@@ -347,32 +391,7 @@
      * ones, or no match at all, gives null.
      */
     fun tabForNumber(number: String): Manage.PNBTab? {
-        val messageSettings: List<MessageSetting> = messageSettings.filter { messageSetting ->
-            messageSetting.e164Number == number
-        }
-        val callerSettings: List<CallerSetting> = callerSettings.filter { callerSetting ->
-            callerSetting.e164Number== number
-        }
-
-        var tab: Manage.PNBTab? = null
-        when {
-            callerSettings.isEmpty() && messageSettings.isNotEmpty() -> {
-                when (messageSettings[0].action) {
-                    UserPreference.Action.BLOCKED.value -> tab = Manage.PNBTab.Block
-                    UserPreference.Action.APPROVED.value -> tab = Manage.PNBTab.Allow
-                    UserPreference.Action.VOICEMAIL.value -> tab = Manage.PNBTab.Voicemail
-                }
-            }
-
-            callerSettings.isNotEmpty() -> {
-                when (callerSettings[0].action) {
-                    UserPreference.Action.BLOCKED.value -> tab = Manage.PNBTab.Block
-                    UserPreference.Action.APPROVED.value -> tab = Manage.PNBTab.Allow
-                    UserPreference.Action.VOICEMAIL.value -> tab = Manage.PNBTab.Voicemail
-                }
-            }
-        }
-        return tab
+        return snapshot.tabForNumber(number)
     }
 
     /**
@@ -455,4 +474,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Numbers with 4 to 6 digits are never offered for a list.
+         */
+        fun isShortNumber(number: String): Boolean = number.length in 4..6
+    }
 }
